Tapping the app link in the code dialog crashes when the device has no app able to open the URL, for example when no browser is installed. The user should instead see a short message pointing them to the QR code, and the dialog should stay open so they can still scan it.

The R.id.tv_v_app_link branch of onClick reads "v_apk_url" from the arguments, parses it and passes an ACTION_VIEW intent straight to startActivity. If no installed activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click listener on the main thread and ends the app. The only case the branch handles today is an absent key, where nothing happens.

Catching the exception around startActivity is the narrowest cure. Calling resolveActivity first would be the other option, but on recent Android versions package visibility rules can make it return null even when a browser would open the link, so it could refuse links that work. I also want to catch only ActivityNotFoundException, because a catch of Exception would hide unrelated faults. Silence after a tap would look like a dead link, so the handler shows a toast saying that no app can open the link and asking the user to scan the QR code. The text is a literal in Chinese, the language of several of the comments here; moving it to a string resource can follow separately.

Take an https URL on a device without a browser: at present the tap throws and the app goes down, while afterwards the toast appears and the dialog remains, since this branch never calls dismiss(). A URL string with no scheme, such as "download/app.apk", probably matches no activity either and then ends the same way. With a browser installed, the https URL opens exactly as before.

The callers in RewardFragment pass both strings to show(), and that call needs no change. A test should make startActivity throw ActivityNotFoundException, tap the link, and check that nothing propagates, the toast is shown and the dialog is still showing. A second case should check that an ordinary URL still launches an ACTION_VIEW intent carrying the same URI.

@@ -7,6 +7,7 @@
 package com.draroren.carassist.v
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -97,13 +99,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Reads the URL from the arguments again and opens it with an ACTION_VIEW intent;
-            // nothing happens when the key is absent.
+            // nothing happens when the key is absent. When no installed app can open the URL, a
+            // toast points the user to the QR code and the dialog stays open.
             R.id.tv_v_app_link ->
                 arguments?.let { bundle ->
                     bundle.getString("v_apk_url")?.let {
                         val uri = Uri.parse(it)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                requireContext(),
+                                "没有可打开该链接的应用，请扫描二维码",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             R.id.iv_close -> dismiss()
